The channel-name test leaves the own-brand fallback mostly unchecked. With Config.isOwnBrand set, only a missing comment is tried, so a comment that is not JSON, or JSON without a channel field, could get the wrong fallback and no test would notice. Nothing checks that a real channel field still wins when the brand flag is on. Every archive is also a tiny one-entry zip, unlike an APK, so the lookup is never tried with a comment far from the start of the file. The test should pin all of these cases down.

The channel check writes a zip with one empty classes.dex entry and the given text as the archive comment. It then points the application's sourceDir at that file and asks the ARouter-provided service for the channel name. The header says what to expect: the JSON channel field if there is one, otherwise a fallback that depends on Config.isOwnBrand. Only half of that is tested. With the flag false, the test covers a good comment, a non-JSON comment, JSON without a channel and no comment at all. With the flag true, it covers only the missing comment.

That gap matters because the fallback is a branch of its own. An implementation could choose the own-brand value only when the comment is null and return unkown for a parse failure or a missing field, and the current test would still pass. It could also let the brand flag override a real channel field, and no assertion would catch that.

The second weakness is the archive shape. A one-entry zip with an empty entry is only about a hundred and forty bytes plus the comment, so the end-of-central-directory record and the comment sit almost at the start of the file. A shipped APK has many entries and a large body, and reading the comment has to work there too. A reader that only looks at a small window of the file, or that trips over entries with real data, would pass today and fail on a real package.

I want to keep channelOf(String) as every existing case uses it, and add an overload that takes an entry count. The one-argument form passes 1, which writes the same single empty classes.dex as now. For counts above one, each further entry gets 4096 bytes from a Random seeded with the entry count, so the file is the same on every run. Random bytes barely deflate, so 64 entries put roughly 63 × 4096 = 258048 bytes of entry data ahead of the central directory and the comment. I prefer this to padding the comment itself. A very long comment would test a different limit, and I have no grounds to assume how the service handles one. I update the comment in the helper about ZipOutputStream refusing an empty archive, since the empty classes.dex is now followed by other entries.

For the own-brand cases I stay inside the existing try/finally that puts Config.isOwnBrand back to false. The comment above it stays true, and later tests still see unkown for a null comment. I don't add a separate reset hook; the pattern in the file already works. Rather than repeat the own-brand literal, I take channelOf(null) once as the fallback, right after the existing assertion that fixes its value. I then require "not json" and a channel-less object to give that same value. A JSON comment with a channel must still return store7 while the flag is on.

Two examples show the difference. With the flag true and the comment "not json", nothing is asserted now. After the change, the result must equal channelOf(null), which the line above has already pinned to the own-brand string, so an implementation returning unkown there fails. With the flag false and the comment {"channel":"store7","region":"eu"} written behind 64 filled entries, nothing is checked now. After the change the result must be store7, the same as for the one-entry archive.

I also widen the good-comment cases a little within what the header promises. The field is read as JSON, so its position must not matter: the channel given after region must also give store7. A pretty-printed comment with newlines and spaces around the colons must give store7 as well. Both are plain valid JSON, so they test the parsing the header describes and no guess about its internals.

The new large-archive test covers the good case, a channel-less object and a null comment with the flag false, both expecting unkown. With the flag true, in its own try/finally, it expects store7 from a bare {"channel":"store7"} and the same fallback from a null comment as the one-entry archive gives. Each call gets a fresh file from the TemporaryFolder, and JUnit builds a new test instance per test, so the service lookup is fresh too. The existing test already relies on sourceDir being read anew on every call, since it moves from store7 to unkown within one method. The new cases rely on that in the same way.

The header comment has to change with the helper. It currently says each case writes a one-entry zip, which is no longer true. It should say that most cases do, that others put the comment behind many incompressible entries, and that every kind of unusable comment is checked under both brands. Nothing outside the test changes. No caller depends on this class, and the only new import is java.util.Random from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the manifest's application class is the running application, is
  * published as App.instance and as the shared app context, and is what the ARouter-provided
- * ApplicationService returns. It also checks the channel name: each case writes a one-entry zip
- * whose archive comment is the given text, points sourceDir at it and asks the service. The
- * expected result is the JSON channel field, or else a fallback that depends on Config.isOwnBrand.
+ * ApplicationService returns. It also checks the channel name: each case writes a zip whose
+ * archive comment is the given text, points sourceDir at it and asks the service. Most cases use
+ * a one-entry zip; others put the comment behind many entries filled with incompressible bytes,
+ * as a real APK would. The expected result is the JSON channel field, or else a fallback that
+ * depends on Config.isOwnBrand; every kind of unusable comment is checked under both brands.
  */
 package com.hikvision.hikconnect.app;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,8 +56,24 @@
     }
 
     @Test
+    public void channelNameIsFoundBehindManyFilledEntries() throws Exception {
+        assertEquals("store7", channelOf("{\"channel\":\"store7\",\"region\":\"eu\"}", 64));
+        assertEquals("unkown", channelOf("{\"region\":\"eu\"}", 64));
+        assertEquals("unkown", channelOf(null, 64));
+        Config.isOwnBrand = true;
+        try {
+            assertEquals("store7", channelOf("{\"channel\":\"store7\"}", 64));
+            assertEquals(channelOf(null), channelOf(null, 64));
+        } finally {
+            Config.isOwnBrand = false;
+        }
+    }
+
+    @Test
     public void channelNameComesFromTheApkCommentOrFallsBack() throws Exception {
         assertEquals("store7", channelOf("{\"channel\":\"store7\",\"region\":\"eu\"}"));
+        assertEquals("store7", channelOf("{\"region\":\"eu\",\"channel\":\"store7\"}"));
+        assertEquals("store7", channelOf("{\n  \"channel\": \"store7\",\n  \"region\": \"eu\"\n}"));
         assertEquals("unkown", channelOf("not json"));
         assertEquals("unkown", channelOf("{\"region\":\"eu\"}"));
         assertEquals("unkown", channelOf(null));
@@ -63,17 +82,39 @@
         Config.isOwnBrand = true;
         try {
             assertEquals("hikvision", channelOf(null));
+            // The own-brand fallback covers every unusable comment, not only a missing one, and
+            // a real channel field still wins over it.
+            String fallback = channelOf(null);
+            assertEquals(fallback, channelOf("not json"));
+            assertEquals(fallback, channelOf("{\"region\":\"eu\"}"));
+            assertEquals("store7", channelOf("{\"channel\":\"store7\",\"region\":\"eu\"}"));
         } finally {
             Config.isOwnBrand = false;
         }
     }
 
     private String channelOf(String comment) throws IOException {
+        return channelOf(comment, 1);
+    }
+
+    /**
+     * Writes an archive with the given number of entries and comment, points sourceDir at it and
+     * asks the service. The first entry is an empty classes.dex; each further one holds 4096 bytes
+     * from a seeded Random, so they barely compress and the comment ends up far from the start.
+     */
+    private String channelOf(String comment, int entries) throws IOException {
         File apk = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // ZipOutputStream refuses to close an archive with no entries, so one empty entry is
-            // written.
+            // ZipOutputStream refuses to close an archive with no entries, so the empty
+            // classes.dex is always written.
             zip.putNextEntry(new ZipEntry("classes.dex"));
+            Random random = new Random(entries);
+            byte[] payload = new byte[4096];
+            for (int i = 1; i < entries; i++) {
+                random.nextBytes(payload);
+                zip.putNextEntry(new ZipEntry("res/raw/filler" + i + ".bin"));
+                zip.write(payload);
+            }
             zip.setComment(comment);
         }
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
